The reward video worker passes every SDK callback straight to the waterfall, with no idea of where the ad is in its life. If the SDK reports a failure twice, or reports a download failure after the ad was already reported as loaded, the failure is counted again and the next source is loaded anyway. A loss notice can go to an ad that already reported a win, and a repeated reward or completion callback reaches the listener again. The worker should report exactly one load outcome per request, one bidding result per loaded ad, and at most one reward and one video finish per show.

Today `loadAfterInit` builds a `RewardVideoAd` whose anonymous listener forwards each SDK event at once. `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and then `loadNext()`. `onVideoDownloadSuccess` sets the bidding price when `isBiddingMode()` is true and then calls `adListener.onAdLoaded()`. No callback checks what has already happened. Nothing records whether the request has already succeeded or failed, whether a bidding result was already sent to the SDK, or whether the reward was already granted for the current show.

The worker's job is to give the waterfall one clean answer per request, so this lack of state hurts. Take a request where the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`. The present code records two failures and calls `loadNext()` twice, so two further sources can start loading for one slot. Take a request where `onVideoDownloadSuccess` fires and a later `onVideoDownloadFailed` follows. The listener has already been told the ad loaded, and then the waterfall is pushed on to the next source as though nothing had loaded. Under the new code the first case gives one `loadFailStat("x")` and one `loadNext()`. The second case gives only `onAdLoaded()`, and the late failure is dropped.

Bidding has the same gap. `onAdShow` calls `rewardVideoAd.biddingSuccess(...)` on every show. `biddingECPMLoss` calls `rewardVideoAd.biddingFail(...)` whenever the waterfall decides this source lost, and nothing stops both from reaching the same ad instance. The SDK should get a single verdict per loaded ad. Whichever of win or loss comes first should be the one sent.

The show phase also forwards repeats. `playCompletion` calls `onVideoFinish()`, and `onRewardVerify` calls `onRewardFinish()` and then either `onStimulateSuccess()` or, for an `IAdListener2`, `onStimulateFail(...)`. If the SDK repeats either event within one show, the app may grant the reward twice. Rewards are the whole point of this worker, so a duplicate here is the most costly one.

I considered putting a boolean check inside each callback. That would spread the rules over ten callbacks and would not cope with a second `loadAfterInit` on the same worker. I want one small piece of lifecycle state owned by the worker instead. An `adState` field holds idle, loading, loaded, failed, showing or closed. A `loadGeneration` counter goes up on every load. Three flags cover the once-only results: `biddingReported`, `rewardDelivered` and `videoFinished`. All reads and writes go through small `synchronized` helpers. SDK callbacks may arrive on another thread than the waterfall's `biddingECPMLoss` or `doShow`, and a `volatile` field alone would not make the test and the set happen as one step.

The listener captures the generation that `startLoad()` returns at the top of `loadAfterInit`. `finishLoad(generation, loaded)` accepts an outcome only when that generation is still the current one and the state is still loading, and then moves the state to loaded or failed. The three load-outcome callbacks act only when `finishLoad` returns true. The first outcome wins, and later outcomes or outcomes from an older request are ignored. Logging stays ahead of the check, so the debug and error lines still show every SDK event, including the ones that are dropped.

I keep the generation check off the show-phase callbacks on purpose. If a worker were reloaded while an earlier ad was still on screen, dropping that ad's `onAdClose` would leave the app waiting for a close that never comes. Show events keep flowing as they do today, and only their once-only parts are filtered.

For bidding, `markBiddingReported()` sets the flag and returns true the first time only. `onAdShow` and `biddingECPMLoss` both put it after their existing `rewardVideoAd != null` test. In `biddingECPMLoss`, `super.biddingECPMLoss(cachedAd)` is still called every time, so the base class does its part exactly as before. Only the SDK notice and its log line become once per ad. `startLoad()` clears the flag, so a fresh request can report again.

For the show phase, `doShow` calls `beginShow()` just before `rewardVideoAd.show()`. It marks the state as showing and clears `rewardDelivered` and `videoFinished`, so each show may report its own reward and finish once. `playCompletion` forwards `onVideoFinish()` only when `markVideoFinished()` returns true. `onRewardVerify` enters its block only when `markRewardDelivered()` returns true. I call the marker before testing `adListener`, so the flag is set even when no listener is attached and the behaviour stays the same either way. `onAdClose` calls `markClosed()`, and apart from that it behaves as before. `onAdSkip`, `onAdClick` and `onAdLoaded` do not change.

Ordering inside `onVideoDownloadSuccess` still matters. The bidding price has to be set before `onAdLoaded()` so the waterfall sees it when it compares sources. I keep both steps in their current order, inside the accepted branch. The `rewardVideoAd.getECPMLevel()` call there reads the field. Because the generation has just been confirmed as current, that field is the ad this listener belongs to and not a newer one.

Some edge cases change little. `doShow` still calls `rewardVideoAd.show()` without its own null check, so a show before any load fails the same way it does now. I am not changing that, because the task is about duplicate and late callbacks, not about showing early. If `onRewardVerify(false)` arrives first, then the `onStimulateFail` path is the one reported for that show and a later true is dropped. The SDK sends one verdict per show, so the first one should stand. Calling `load()` only after `rewardVideoAd` is assigned stays as it is, so no callback can run before `startLoad()` has set the state to loading.

The uses of the worker build it with a listener, an `AdSource` and a position item and then drive it through `AdLoader`. The constructor and every overridden method keep their signatures. What a well-behaved SDK produces, one outcome and one of each show event, reaches the listener exactly as before. Only repeats and late outcomes are dropped.

A test should pin down several things. Two failure callbacks in a row should lead to one `loadNext()` and one failure stat. A download failure after a download success should not start the next source. `onAdShow` followed by `biddingECPMLoss` should send `biddingSuccess` but no `biddingFail`, while the base class loss handling still runs. Two `onRewardVerify(true)` calls in one show should give one `onRewardFinish()` and one `onStimulateSuccess()`. A second `doShow` should allow the reward and the video finish to be reported again.

@@ -19,7 +19,24 @@
 
 public class RewardVideoAdWorker extends BaseAdWorker {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
     private RewardVideoAd rewardVideoAd;
+
+    // Lifecycle of the current rewardVideoAd; guarded by this
+    private int adState = STATE_IDLE;
+    // Incremented on every load so that load callbacks of an older request are ignored
+    private int loadGeneration;
+    // Bidding result (success or fail) is reported to the SDK at most once per loaded ad
+    private boolean biddingReported;
+    // Reward and video finish are reported at most once per show
+    private boolean rewardDelivered;
+    private boolean videoFinished;
 
     public RewardVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adSource, adPosItem, adListener, adWorkerParams, tag);
@@ -29,7 +46,7 @@
     protected void biddingECPMLoss(AdLoader cachedAd) {
         long startMillis = System.currentTimeMillis();
         super.biddingECPMLoss(cachedAd);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && markBiddingReported()) {
             String biddingEcpm = getBiddingLossReason();
             HashMap map = buildBiddingLossInfo(cachedAd);
             AdLogger2.info(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + biddingEcpm + StringDecoder.decode("") + map.toString());
@@ -44,6 +61,7 @@
     @Override
     protected void doShow(Activity waterfallContainer) {
         long startMillis = System.currentTimeMillis();
+        beginShow();
         rewardVideoAd.show();
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis  > 1685447174308L ){
@@ -101,10 +119,100 @@
         return objectx;
     }
 
+    private synchronized int startLoad() {
+        long startMillis = System.currentTimeMillis();
+        loadGeneration++;
+        adState = STATE_LOADING;
+        biddingReported = false;
+        rewardDelivered = false;
+        videoFinished = false;
+        int generation = loadGeneration;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis  > 1685447174308L ){
+            System.out.println(elapsedMillis+"");
+        }
+
+        return generation;
+    }
+
+    private synchronized boolean finishLoad(int generation, boolean loaded) {
+        long startMillis = System.currentTimeMillis();
+        // Only the first outcome of the current request is accepted
+        boolean accepted = generation == loadGeneration && adState == STATE_LOADING;
+        if (accepted) {
+            adState = loaded ? STATE_LOADED : STATE_FAILED;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis  > 1685447174308L ){
+            System.out.println(elapsedMillis+"");
+        }
+
+        return accepted;
+    }
+
+    private synchronized boolean markBiddingReported() {
+        long startMillis = System.currentTimeMillis();
+        boolean first = !biddingReported;
+        biddingReported = true;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis  > 1685447174308L ){
+            System.out.println(elapsedMillis+"");
+        }
+
+        return first;
+    }
+
+    private synchronized void beginShow() {
+        long startMillis = System.currentTimeMillis();
+        adState = STATE_SHOWING;
+        rewardDelivered = false;
+        videoFinished = false;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis  > 1685447174308L ){
+            System.out.println(elapsedMillis+"");
+        }
+
+    }
+
+    private synchronized void markClosed() {
+        long startMillis = System.currentTimeMillis();
+        adState = STATE_CLOSED;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis  > 1685447174308L ){
+            System.out.println(elapsedMillis+"");
+        }
+
+    }
+
+    private synchronized boolean markRewardDelivered() {
+        long startMillis = System.currentTimeMillis();
+        boolean first = !rewardDelivered;
+        rewardDelivered = true;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis  > 1685447174308L ){
+            System.out.println(elapsedMillis+"");
+        }
+
+        return first;
+    }
+
+    private synchronized boolean markVideoFinished() {
+        long startMillis = System.currentTimeMillis();
+        boolean first = !videoFinished;
+        videoFinished = true;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis  > 1685447174308L ){
+            System.out.println(elapsedMillis+"");
+        }
+
+        return first;
+    }
+
 
     @Override
     protected void loadAfterInit() {
         long startMillis = System.currentTimeMillis();
+        final int generation = startLoad();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -113,7 +221,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && markBiddingReported()) {
                     AdLogger2.info(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -127,6 +235,7 @@
             @Override
             public void onAdClose(float playScale) {
                 long startMillis = System.currentTimeMillis();
+                markClosed();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -156,8 +265,10 @@
             public void onAdFailed(String reason) {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.error(AD_LOG_TAG, StringDecoder.decode("") + reason);
-                loadFailStat(reason);
-                loadNext();
+                if (finishLoad(generation, false)) {
+                    loadFailStat(reason);
+                    loadNext();
+                }
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis  > 1685447174308L ){
                     System.out.println(elapsedMillis+"");
@@ -180,12 +291,14 @@
             public void onVideoDownloadSuccess() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
-                if (isBiddingMode()){
-                    double ecpm =  parseEcpmLevel(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (finishLoad(generation, true)) {
+                    if (isBiddingMode()){
+                        double ecpm =  parseEcpmLevel(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis  > 1685447174308L ){
@@ -198,8 +311,10 @@
             public void onVideoDownloadFailed() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.error(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                if (finishLoad(generation, false)) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                }
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis  > 1685447174308L ){
                     System.out.println(elapsedMillis+"");
@@ -212,7 +327,7 @@
             public void playCompletion() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (markVideoFinished() && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -240,7 +355,7 @@
             public void onRewardVerify(boolean rewardVerified) {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode("") + rewardVerified);
-                if (adListener != null) {
+                if (markRewardDelivered() && adListener != null) {
                     adListener.onRewardFinish();
                     if (rewardVerified) {
                         AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
